The reference counting of PID thumbnail requests has two faults. An extra release drives a PID's count below zero. A later request then only brings the count back to zero, so the PID is pruned while a client still wants it, and that client never gets a thumbnail. Also, a PID whose last reference is dropped during a monitor pass is still fetched, queried for attributes and announced to listeners. A release without a matching request should be harmless. A re-request should be treated like a new one, and released PIDs should stop costing network calls at once.

Each PID has one PidThumbnailInfo that every interested client shares. It is created with a count of one on the first request. Further requests call addRef and releases call release. Counts change only while the map is locked. The monitor thread removes an entry in getActivePids once isReferenced reports the count is no longer above zero. That design is sound, but release decrements without any check, and isReferenced tests refCount>0.

Take PID 256 with one client, so the count is 1. If unsetAcquirePidThumbnail(256) runs twice, the count goes to 0 and then to -1. Nothing stops the second release, because the only guard in unsetAcquirePidThumbnail is against a missing entry. Suppose a client then asks for 256 again before the next pass. The entry still exists, so setAcquirePidThumbnail takes the else branch and addRef moves the count from -1 to 0. The new client believes it is registered. The next getActivePids sees refCount 0, isReferenced returns false, and the entry is removed. No thumbnail is ever fetched for that client. When it later releases, the entry is gone and the release is silently ignored. One stray release has swallowed a valid request.

The fix belongs in PidThumbnailInfo.release. When the count is already zero, release leaves it there and returns false. A release with nothing to release is then a no-op, the same way unsetAcquirePidThumbnail already treats an unknown PID. Replayed against the new code, the example goes: the first release takes 1 to 0, the second finds 0 and changes nothing, and the re-request takes 0 to 1. The entry survives the next pass and gets fetched. The return value keeps its meaning of "this call dropped the last reference", so an unbalanced call does not report a drop it never made.

I considered throwing from release or from unsetAcquirePidThumbnail on an unbalanced call. That would surface the caller's mistake, but it changes what callers get today. A shutdown path that releases twice would start failing. Ignoring the call matches how the method already treats an unknown PID, and the count can never go negative.

The same path has a second gap. setAcquirePidThumbnail raises the pending flag only when it creates a new entry. A PID that was released and requested again before pruning reuses its entry, and the comment in unsetAcquirePidThumbnail describes that reuse. But that path only calls addRef and never sets pending. From the monitor's point of view the PID is effectively new again, since it was about to be dropped, yet it does not get the prompt service a new PID gets. I will make addRef report whether the entry was idle, meaning its count was zero before the call, and have the else branch raise pending in that case. Now that release keeps the count at zero or above, testing for zero is exact. Requests on a live entry still just add a reference, as before.

The third problem is in threadProc. The loop runs over the list that getActivePids returns. That list is a snapshot, so a release during the pass does not remove the entry from the loop. Suppose the snapshot holds PIDs 100, 200 and 300, and the client of 300 releases it while 100 is being fetched. Today 300 still goes through getPidThumbnail, then getPidVideoAttributes makes an HTTP query, then notifyListeners(3029, 300) fires, and then the thread sleeps 100 ms times the network-load multiplier. With a multiplier of 1.5 that sleep is 150 ms. All of this work is for a PID nobody wants any more, and getActivePids will prune it at the start of the next pass anyway.

I will check isReferenced right after checkShutdownFlag and skip the PID if its count has fallen to zero. Skipping at that point also skips the sleep. That is correct, because the sleep paces network calls and none was made. In the example, 300 is passed over at no cost. The entry stays in the map for now, so if 300 is requested again before the next pass, addRef revives it and the next pass fetches it.

A release can also land while getPidThumbnail is running, since that call can take a long time. Here I store the fetched thumbnail and update success_last as today. Both are cheap and keep the entry consistent if it is revived. The attributes query and the listener notification then run only if the PID is still referenced. The sleep stays unconditional after a thumbnail fetch, because a network call did happen and the pacing between calls should not shrink just because a client left.

I rejected removing the entry from the map directly in unsetAcquirePidThumbnail. The comments say getActivePids is the only place entries leave the map, and the reuse-before-pruning behaviour depends on that. Immediate removal would also mean a quick release and re-request produces a fresh entry with no thumbnail. The monitor thread could still be writing into the old, detached object. Reading the volatile count from the monitor thread without the lock is enough here. The loop only needs a recent answer to "is anyone still interested", and a stale read at worst costs one extra fetch or one skip that the next pass repairs.

I also rejected holding the map lock for the whole pass. That would block setAcquirePidThumbnail and unsetAcquirePidThumbnail behind HTTP calls and sleeps for possibly seconds, and the snapshot exists to avoid exactly that.

Edge cases: a count that is already zero stays zero under any number of releases. A revived entry keeps whatever thumbnail and attributes it last had, as today, so getThumbnail does not suddenly return null for a PID that is re-requested quickly. A PID released and revived within one pass is simply processed, because isReferenced is true again when the loop reaches it. When the monitor is disabled, threadProc still returns before any of this, so disabled behaviour is unchanged. getThumbnail and getVideoAttributes are untouched and still return whatever the entry holds, released or not.

Several comments become false and need mending. The class comment should say that counts change under the map lock and never drop below zero. The release comment should describe the unbalanced case. The comment in setAcquirePidThumbnail says only a newly added PID raises pending, and must mention revived entries. The comment in unsetAcquirePidThumbnail must say that releases on an idle entry are ignored. The comment above the loop says the snapshot keeps requests from disturbing it, and should add that releases do take effect.

A test should pin down several behaviours. Request, release, release, request on one PID, then a pass, must leave the PID active and fetched. Request, release, request must raise the pending flag on the second request. A release between the snapshot and a PID's turn must lead to no getPidThumbnail call, no attributes query and no 3029 notification for that PID, while the other PIDs in the pass are handled normally. A release while getPidThumbnail runs must still store the thumbnail but skip the attributes query and the notification.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Per-PID state shared by every PidThumbnailImpl for that PID. It starts with one reference
-	 * because it is only created on a first request.
+	 * because it is only created on a first request. The count only changes while pidRefs is
+	 * locked and never drops below zero. The monitor thread reads it without the lock, which the
+	 * volatile field allows.
 	 */
 	private static class PidThumbnailInfo {
 		
@@ -58,15 +60,24 @@
 			this.thumbnail = thumbnail;
 		}
 		
-		public void addRef() {
+		/**
+		 * Adds a reference. Returns true when the entry had no references left, that is when a
+		 * released PID is requested again before getActivePids has pruned it.
+		 */
+		public boolean addRef() {
+			boolean wasIdle = (refCount==0);
 			refCount++;
+			return wasIdle;
 		}
 		
 		/**
-		 * Returns true when the last reference is dropped. The entry stays in the map until
-		 * getActivePids prunes it.
+		 * Returns true when the last reference is dropped. A release without a matching request
+		 * leaves the count at zero and returns false, so it cannot cancel a later request. The
+		 * entry stays in the map until getActivePids prunes it.
 		 */
 		public boolean release() {
+			if (refCount<=0)
+				return false;
 			refCount--;
 			return (refCount==0);
 		}
@@ -109,12 +120,14 @@
 			PidThumbnailInfo info = pidRefs.get(pid);
 			if (info==null) {
 				pidRefs.put(pid, new PidThumbnailInfo(pid));
-				// Only a newly added PID flags the monitor as pending. Further requests just add a
-				// reference.
+				// A newly added PID flags the monitor as pending. Further requests on a live entry
+				// just add a reference.
 				setPending(true);
 			}
-			else {
-				info.addRef();
+			else if (info.addRef()) {
+				// The PID was released and is requested again before pruning. It counts as newly
+				// added, so it flags the monitor as pending as well.
+				setPending(true);
 			}
 		}
 	}
@@ -127,8 +140,9 @@
 			
 			PidThumbnailInfo info = pidRefs.get(pid);
 			
-			// An unknown PID is ignored. If the PID is requested again before pruning, its count
-			// goes from 0 back to 1 and the entry is reused.
+			// An unknown PID is ignored, and so is a release on an entry that has no references
+			// left. If the PID is requested again before pruning, its count goes from 0 back to 1
+			// and the entry is reused.
 			if (info!=null)
 				info.release();
 		}
@@ -211,12 +225,18 @@
 
 		preprocess();
 		
-		// Iterates a snapshot, so requests made during the pass do not disturb the loop.
+		// Iterates a snapshot, so requests made during the pass do not disturb the loop. Releases
+		// do take effect: a PID whose last reference is dropped during the pass is skipped.
 		for (PidThumbnailInfo info : getActivePids()) {
 				
 			// Checked for each PID, so a long list does not delay shutdown.
 			checkShutdownFlag();
 			
+			// Released after the snapshot was taken. Nothing is fetched and no listener is
+			// notified. The next pass prunes the entry unless the PID is requested again.
+			if (!info.isReferenced())
+				continue;
+			
 			Image image_buffer = getPidThumbnail(info.pid, info.success_last);
 			
 			if (image_buffer!=null) {
@@ -228,9 +248,14 @@
 				// A failed acquisition clears the old thumbnail instead of leaving a stale one.
 				info.setThumbnail(null);
 			}
-			info.setVideoAttributes(getPidVideoAttributes(info.pid));
-			// The PID travels as the extended id. PidThumbnailImpl filters on both values.
-			notifyListeners(3029, info.pid);
+			// The fetch may take a while. If the last reference went away meanwhile, the
+			// attributes query and the notification are skipped. The pause below still applies,
+			// since a network call was made.
+			if (info.isReferenced()) {
+				info.setVideoAttributes(getPidVideoAttributes(info.pid));
+				// The PID travels as the extended id. PidThumbnailImpl filters on both values.
+				notifyListeners(3029, info.pid);
+			}
 			// The pause between PIDs scales with network load. For example, a multiplier of 1.5
 			// gives 150 ms.
 			Thread.sleep((long)(100.0 * getCoreComm().getNetworkLoadDelayMultiplier(
